The clock probes in this activity (the checkClock family) only print one of three fixed lines, saying whether the wall clock went backwards, stayed the same or moved forward during the call. Code that invokes them cannot tell which case happened without scraping standard output. Each probe should also hand the outcome back to the caller as a small value, using the same three cases in the same order of checks, so that the result can be acted on or asserted in tests. The printed text and existing calls must stay unchanged.

Six instance methods in this class share one shape: checkClockEdge, checkClockCut, checkClockSpan, checkClockBeat, checkClockHold and checkClockOrder. Each stores System.currentTimeMillis() in a final local named stamp. It then reads the clock again and compares that reading to stamp with `<`. If the test fails, it reads the clock a third time and compares with `==`. Otherwise it falls through to the else branch. Each branch prints its own fixed string, and the method is declared void.

The gap is that the result of the probe exists only as text on System.out. A caller that needs to know whether the clock stepped backwards, for instance to skip work after a manual time change as the comment in checkClockEdge describes, has to redirect standard output and match the printed tokens. Those tokens differ for every method ("dubstev", "uttx0or58", "hjgo" and so on), so matching them is brittle and needs a separate lookup per method. The decision the method makes is plain, and the caller should get it directly.

I want each probe to return an int that names the branch it took. I pick one of three class-level constants: a negative value when the second reading is below stamp, zero when the third reading equals stamp, and a positive value for the else case. Using -1, 0 and 1 follows the familiar compare convention, so a caller can test the sign or compare against the named constants. The constants are package-private and static final. They sit next to the package-private probes and are meant for the same callers.

I also considered an enum. It would add a new type to a file that otherwise uses only the JDK, the Android base classes and the app's R class, and callers would have one more type to deal with. Three int constants give the same information and keep the file as flat as it is now. A boolean would lose the difference between "unchanged" and "went forward", which the method already prints separately, so it does not fit either.

The return statements go inside each branch, directly after the println. The value then always agrees with the line that was printed. That matters because the method reads the clock up to three times. If the value were recomputed afterwards from a fresh reading, it could disagree with the printed line. Returning from the branch means the value reports the exact comparison that chose the output.

Here is a worked example for checkClockCut. Suppose stamp is 1000, the reading in the first test is 1000 and the reading in the second test is 1000. Today the method prints "xa5hqe4w" and returns nothing. Afterwards it prints "xa5hqe4w" and returns 0. Now suppose stamp is 1000, the first test reads 1000 and the second reads 1001. The first test is false, the second is false, and the else branch prints "d6ktthy23". Afterwards it also returns 1. If the first test reads 999, "uttx0or58" is printed and -1 is returned.

There is an edge case in the existing logic that I keep as it is. The `==` comparison reads the clock anew. So a clock that moves backwards between the first and second test can still land in the else branch and return the forward value. That matches what the method prints today. Correcting it would change which line is printed for some clock sequences, and the task asks only to expose the outcome, not to change how it is decided.

Changing the return type from void to int keeps every current call compiling. A statement like `checkClockCut();` simply discards the result. No other file refers to these methods, so nothing overrides them with a void signature that would clash. The names, the printed strings and the order of the checks all stay the same.

The header comment at the top of the class says the other methods "keep no fields". Once I add static final constants, that is no longer strictly true. I reword it to say the methods keep no state, which is still accurate because the constants never change. The same comment lists "time-probe with System.currentTimeMillis" among the behaviours. I extend that phrase to say the probes return which way the clock moved, so the summary matches the new signatures.

checkClockEdge carries the only inline explanation of the three branches. I keep its two comments unchanged and add a short doc comment that states the three return values. The other five probes follow the same pattern, so I give them the return statements without repeating the doc. The constants' own doc comments explain what each value means.

No new import is needed. The change uses only int constants and return statements. The raise, report, spin, create and noop methods are untouched, and so are onCreate and the layout it inflates.

For a test, the clock cannot be steered without a seam, so I would pin down two properties. First, every probe returns one of the three constants. Second, the returned value matches the printed token: with System.out captured, checkClockEdge returning 0 must coincide with "e" being printed, returning 1 with "06pxn", and returning -1 with "dubstev". The same token-to-value check should be repeated for each of the six probes. On a normally running clock a single call will almost always give 0 or 1. A loop of calls should therefore see at least one of those, and the pairing must hold for every call.

A test should also confirm that the output is one line per call, unchanged from today. Existing consumers of the text, if any exist in tests, then see exactly what they saw before.

Finally, I keep the constants distinct and ordered so that a caller can write `result < 0` for "clock went backwards" without naming anything. The named constants are there for readability. I do not add any overload or option to silence the printing. That would be a separate decision about output, and this task is only about making the existing decision available to the caller.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that calls through to the framework and sets one layout resource as its
- * content when created. Its other methods are self-contained and keep no fields, so no call order
+ * content when created. Its other methods are self-contained and keep no state, so no call order
  * is required between them. They print fixed text from static methods, time-probe with
- * System.currentTimeMillis, spin in empty loops over fixed int ranges, return new Date objects, do
+ * System.currentTimeMillis and return which way the clock moved, spin in empty loops over fixed
+ * int ranges, return new Date objects, do
  * nothing, or throw a RuntimeException wrapped around a checked Exception.
  */
 package aurora.vivid.wallpapers.timing2;
@@ -16,6 +17,22 @@
 
 public class SecondFillerActivity extends Activity {
     /**
+     * Returned by the checkClock methods when a later reading of the wall clock is earlier than
+     * the stamp taken at the start of the call.
+     */
+    static final int CLOCK_BACKWARD = -1;
+
+    /**
+     * Returned by the checkClock methods when the wall clock still reads the stamp.
+     */
+    static final int CLOCK_STILL = 0;
+
+    /**
+     * Returned by the checkClock methods when the wall clock has moved past the stamp.
+     */
+    static final int CLOCK_FORWARD = 1;
+
+    /**
      * av is never read, so the output does not depend on the array's contents or on whether it is
      * null.
      */
@@ -35,17 +52,24 @@
         }
     }
 
-    void checkClockEdge() {
+    /**
+     * Prints one line and returns CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD, always matching
+     * the branch that printed.
+     */
+    int checkClockEdge() {
         // stamp is fixed here; each of the two comparisons below reads the clock again.
         final long stamp = System.currentTimeMillis();
         // Reached only when the wall clock moves backwards between readings, for example after a
         // manual time change.
         if (System.currentTimeMillis() < stamp) {
             System.out.println("dubstev");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == stamp) {
             System.out.println("e");
+            return CLOCK_STILL;
         } else {
             System.out.println("06pxn");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -110,14 +134,17 @@
         }
     }
 
-    void checkClockCut() {
+    int checkClockCut() {
         final long stamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < stamp) {
             System.out.println("uttx0or58");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == stamp) {
             System.out.println("xa5hqe4w");
+            return CLOCK_STILL;
         } else {
             System.out.println("d6ktthy23");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -167,14 +194,17 @@
         return new Date();
     }
 
-    void checkClockSpan() {
+    int checkClockSpan() {
         final long stamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < stamp) {
             System.out.println("hjgo");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == stamp) {
             System.out.println("pa");
+            return CLOCK_STILL;
         } else {
             System.out.println("yc3d");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -182,14 +212,17 @@
 
     }
 
-    void checkClockBeat() {
+    int checkClockBeat() {
         final long stamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < stamp) {
             System.out.println("ucnrdfuasz");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == stamp) {
             System.out.println("wdkluwwl566");
+            return CLOCK_STILL;
         } else {
             System.out.println("wzyuvh9w");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -201,14 +234,17 @@
         System.out.println("cevyd3z9vems");
     }
 
-    void checkClockHold() {
+    int checkClockHold() {
         final long stamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < stamp) {
             System.out.println("i2sgc6");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == stamp) {
             System.out.println("6i70p9");
+            return CLOCK_STILL;
         } else {
             System.out.println("ys6ds29q");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -216,14 +252,17 @@
         return new Date();
     }
 
-    void checkClockOrder() {
+    int checkClockOrder() {
         final long stamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < stamp) {
             System.out.println("fkyhouvw");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == stamp) {
             System.out.println("x9jzdmpl3b");
+            return CLOCK_STILL;
         } else {
             System.out.println("q37sg");
+            return CLOCK_FORWARD;
         }
     }
 
